In the chat item for custom option messages, every row in the option list is drawn in the accent colour and marked clickable, whatever its mode. Only modes "1", "3" and "4" do anything when tapped. A row with any other mode looks like a link but does nothing. A row with no mode at all crashes the app when tapped.

Rows that lead to an action should look and behave as they do now. Rows that lead nowhere should read as plain text in the message's normal text colour, and tapping them should do nothing.

Today the bind method builds one TextView per entry in the bean's list. Every row gets the same treatment: accent text colour from R.color.skin_colorAccent, setClickable(true), and a click listener. Inside that listener a chain of item.getMode().equals("1"), equals("3") and equals("4") picks what to do. When none match, the tap falls through and nothing happens. So the decision about what a row does is made only at tap time. The styling is decided before that and never looks at the mode.

That split is the cause of both problems. The look of a row says "tap me", but that promise is only kept for three mode values. Say the entry at index 1 has mode "2" and desc "FAQ". Today it shows as "2. FAQ" in the accent colour, is clickable, and a tap does nothing at all. If an entry arrives with no mode, the listener calls equals on null and throws a NullPointerException on the main thread. Merely showing such a row is harmless, but the first tap takes the app down.

What I want is to decide once, while binding, whether an entry's mode leads to an action. Both the styling and the listener then follow from that one answer. An actionable row keeps exactly today's look and behaviour. A non-actionable row gets plain colours, is not clickable, and has no listener attached.

For "plain colours" I take the colours of the content TextView in the same bubble, via item_customize_content.getTextColors(). That gives the row the same text colour as the message body above it. It needs no new colour resource. It also follows whatever the item layout already uses, for both sent and received bubbles. getTextColors returns a ColorStateList, which TextView.setTextColor accepts directly. So I need an import for android.content.res.ColorStateList, and the row keeps any state-dependent colours the layout defines. Sharing one ColorStateList across several rows is fine because it is immutable. I also read the accent colour once per bind instead of once per row. This is a side effect of reading both colours together before the loop, not a goal in itself.

For the mode values themselves, I give "1", "3" and "4" names as private static final String constants in the class. A small static helper then answers "is this mode actionable?" by calling equals on the constants. Because equals is called on the constant, a null mode simply yields false rather than throwing. The actions move out of the lambda into a private method that switches on the mode. Its case labels are the same three constants. Keeping the check and the dispatch on one set of constants means they cannot drift apart. If someone later adds a mode "2" action, they add a case and extend the helper, both next to each other.

I considered keeping the lambda and just adding a guard at the top of the listener. That would stop the crash, but the dead rows would still look like links, which is the visible half of the problem. I also considered attaching the listener to every row and only changing the colour. That leaves clickable rows with ripple-less, silent taps, and keeps the null crash. Deciding up front is the only version where what the user sees matches what a tap does.

A Java switch on a String throws when the value is null. Here the dispatch method is only reached from listeners attached to rows whose mode already passed the helper, so the mode is never null there. I still add a default branch that does nothing, so that an unexpected value reaching it behaves as today's fall-through does. getMode probably returns a String, given that the current code compares it to string literals with equals. The helper takes a String parameter on that assumption.

The three actions themselves keep their exact behaviour. Mode "1" still builds a CustomizeSystemBean from ""+item.getDesc(), so a null desc still becomes the text "null". It still wraps that in a CustomizeSystemMessage with extra "1" and sends it through ImCorApiManager.INSTANCE.sendMessage to uiMessage.getTargetId(). Mode "3" still calls PrivateWebActivity.Companion.openPage(mContext,"0"). Mode "4" still parses AppConfig.Companion.getServiceAvatarUrl(), fires an ACTION_VIEW intent and swallows ActivityNotFoundException. The dispatch method takes the context, the UiMessage and the list bean as parameters. It captures nothing else, so the lambda shrinks to a single call. The comments that explain the target id and the caught exception move with their code.

Row text, size, layout params and order do not change. Rows are still numbered from 1 with two spaces after the dot, so the entry at index 0 with desc "Help" still reads "1. Help". The removeAllViews call before the loop stays, so reused holders still do not pile up rows. Non-actionable rows get an explicit setClickable(false). A fresh TextView is not clickable by default anyway, but stating it makes the intent obvious next to the actionable branch.

Tapping a non-actionable row is not consumed by the row, so the event goes to the parent. The whole-item onItemClick already returns false, so nothing new happens there either. Its comment says only the row listeners react. That is still true, but only actionable rows now have listeners, so I reword it to say so. The file's header comment describes every row as tappable and says other modes do nothing. Both statements become inaccurate, so I rewrite that paragraph to describe the new split between actionable and plain rows.

With the example entries, the new behaviour is as follows. Mode "1" with desc "Help" at index 0 shows "1. Help" in the accent colour, clickable, and a tap sends the system message exactly as today. Mode "2" with desc "FAQ" at index 1 shows "2. FAQ" in the content text's colour, not clickable, with no listener. A tap on it does nothing, as before, but the row no longer suggests otherwise. An entry with a null mode shows the same way as the mode "2" row. Tapping it no longer throws.

Nothing else in the program needs to change. The provider is registered with RongConfigCenter.conversationConfig().addMessageProvider(CustomizeMessageItemProvider()) through its no-argument constructor. It has no public surface beyond the overridden provider methods, and none of their signatures change. No message format, extra value or sent content changes. The server-side meaning of the modes is untouched; only which rows look and act tappable follows it.

A test should bind a CustomizeMessage whose list holds entries with modes "1", "2", null and "4", and check four things. First, rows 0 and 3 are clickable, have click listeners and use the accent colour. Second, rows 1 and 2 are not clickable, have no click listeners, and use the same text colours as the content TextView. Third, the row texts read "1. ", "2. ", "3. " and "4. " followed by the descriptions. Fourth, performing a click on each row never throws. A second case can check that clicking the mode "1" row sends one CustomizeSystemMessage with extra "1" to the UiMessage's target id. It can also check that binding the same holder twice leaves exactly as many rows as list entries.

@@ -1,17 +1,18 @@
 /*
  * Draws CustomizeMessage items in a chat list and turns their option rows into actions. Binding
  * picks the bubble side from the message direction, shows the bean's content text and rebuilds one
- * numbered, tappable row for each entry in the bean's list. Tapping a row acts on the entry's
- * mode. Mode "1" sends the entry's description to the same conversation as a
- * CustomizeSystemMessage with extra "1". Mode "3" opens a web page, mode "4" opens a URL from
- * AppConfig in another app, and other modes do nothing. The conversation summary shows the content
- * text.
+ * numbered row for each entry in the bean's list. Rows whose mode is "1", "3" or "4" are drawn in
+ * the accent colour and react to taps; rows with any other mode, or none, are drawn in the content
+ * text's colours and are not clickable. Mode "1" sends the entry's description to the same
+ * conversation as a CustomizeSystemMessage with extra "1". Mode "3" opens a web page and mode "4"
+ * opens a URL from AppConfig in another app. The conversation summary shows the content text.
  */
 package com.ms.mask.util.im.provider;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class CustomizeMessageItemProvider extends BaseMessageItemProvider<CustomizeMessage> {
+    // Modes that lead to an action when their row is tapped. isActionableMode and performAction
+    // must agree on this set.
+    private static final String MODE_SEND_DESC = "1";
+    private static final String MODE_OPEN_PAGE = "3";
+    private static final String MODE_OPEN_LINK = "4";
+
+    // Calling equals on the constants makes a missing mode count as not actionable.
+    private static boolean isActionableMode(String mode) {
+        return MODE_SEND_DESC.equals(mode) || MODE_OPEN_PAGE.equals(mode) || MODE_OPEN_LINK.equals(mode);
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Returning true here is what routes CustomizeMessage contents to this provider.
@@ -70,9 +82,11 @@
         // View holders are reused, so rows from a message bound earlier must be removed before new
         // ones are added, or they would pile up.
         customsize_list.removeAllViews();
+        // Rows that lead nowhere borrow the content text's colours so they read as plain text.
+        ColorStateList plainColors = item_customize_content.getTextColors();
+        int actionColor = mContext.getResources().getColor(R.color.skin_colorAccent);
         for (int j = 0; j < customizeMessage.getCustomizeBean().getList().size(); j++) {
             TextView items = new TextView(mContext);
-            items.setTextColor(mContext.getResources().getColor(R.color.skin_colorAccent));
             items.setTextSize(16);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,34 +100,51 @@
             CustomizeBean.CustomizeListBean item = (CustomizeBean.CustomizeListBean) customizeMessage.getCustomizeBean().getList().get(j);
             // Labels count from 1: the entry at index 0 with desc "Help" shows as "1.  Help".
             items.setText((j + 1) + ".  " + item.getDesc());
-            items.setClickable(true);
-            items.setOnClickListener(v -> {
-                if(item.getMode().equals("1")){
-                    // The concatenation turns the description into a String, so a null description
-                    // becomes the text "null".
-                    CustomizeSystemBean systemBean = new CustomizeSystemBean(""+item.getDesc());
-                    CustomizeSystemMessage systemMessage = new CustomizeSystemMessage();
-                    systemMessage.setCustomizeSystemBean(systemBean);
-                    systemMessage.setExtra("1");
-                    // Sends to the target id of uiMessage, so the new message lands in the
-                    // conversation being shown.
-                    ImCorApiManager.INSTANCE.sendMessage(uiMessage.getTargetId(),systemMessage);
-                }else if(item.getMode().equals("3")){
-                    PrivateWebActivity.Companion.openPage(mContext,"0");
-                }else if(item.getMode().equals("4")){
-                    Uri uri = Uri.parse(AppConfig.Companion.getServiceAvatarUrl());
-                    // 跳转到浏览器
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Catching ActivityNotFoundException keeps the tap from crashing when no
-                    // installed app handles the URL, and nothing is shown in that case.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用
-                    }
+            if (isActionableMode(item.getMode())) {
+                items.setTextColor(actionColor);
+                items.setClickable(true);
+                items.setOnClickListener(v -> performAction(mContext, uiMessage, item));
+            } else {
+                // No action exists for this mode, so the row must not look or behave like a link.
+                items.setTextColor(plainColors);
+                items.setClickable(false);
+            }
+            customsize_list.addView(items);
+        }
+    }
+
+    // Runs the action behind an option row. Only rows whose mode passed isActionableMode get a
+    // listener that calls this, so the mode here is never null.
+    private void performAction(Context mContext, UiMessage uiMessage, CustomizeBean.CustomizeListBean item) {
+        switch (item.getMode()) {
+            case MODE_SEND_DESC:
+                // The concatenation turns the description into a String, so a null description
+                // becomes the text "null".
+                CustomizeSystemBean systemBean = new CustomizeSystemBean(""+item.getDesc());
+                CustomizeSystemMessage systemMessage = new CustomizeSystemMessage();
+                systemMessage.setCustomizeSystemBean(systemBean);
+                systemMessage.setExtra("1");
+                // Sends to the target id of uiMessage, so the new message lands in the
+                // conversation being shown.
+                ImCorApiManager.INSTANCE.sendMessage(uiMessage.getTargetId(),systemMessage);
+                break;
+            case MODE_OPEN_PAGE:
+                PrivateWebActivity.Companion.openPage(mContext,"0");
+                break;
+            case MODE_OPEN_LINK:
+                Uri uri = Uri.parse(AppConfig.Companion.getServiceAvatarUrl());
+                // 跳转到浏览器
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Catching ActivityNotFoundException keeps the tap from crashing when no
+                // installed app handles the URL, and nothing is shown in that case.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用
                 }
-            });
-            customsize_list.addView(items);
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,8 +155,8 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CustomizeMessage customizeMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, which reports taps on the whole item as not handled here; only the row
-        // listeners react.
+        // Returns false, which reports taps on the whole item as not handled here; only rows with
+        // an actionable mode have listeners and react.
         return false;
     }
 }
